The ticket detail screen only receives the first ticket's passenger name, mobile, ticket number, type and price as flat bundle values. For an order with several tickets, the other passengers' details are only in the raw ticket list, which the screen would have to pick apart using server field names. That list also carries no ready flag for which tickets are refunded. The screen should receive every ticket's number, passenger, mobile, type, price and status in list order, plus a per-ticket refunded flag. This lets it show all passengers of a multi-ticket order. The existing keys and values must stay exactly as they are.

Today the success handler walks the ticket list once. On the first entry it copies `ticket_price`, `passenger_mobile`, `passenger_name`, `ticket_type` and `ticket_no` into single locals. For every entry it checks whether `ticket_status` is "3" or "4" and bumps `refundTicket`. Those first-ticket locals then go into the bundle under `ticket_price`, `mobile`, `username`, `ticket_type` and `ticketNo`. The refund count goes in as the string `refundticketnum`. Everything about the second and later tickets is reduced to that one count.

The only other route to the remaining passengers is the `ticketList` entry, which is the raw list cast to `Serializable`. Reading it means the detail screen has to cast each element to a map and know the server's field names, such as `passenger_name`. It also has to repeat the "3 or 4 means refunded" rule that this handler already applies. That rule would then live in two places. The screen also gets no per-ticket answer to "is this one refunded", only a total.

What I want is for the handler to gather per-ticket values while it is already looping, and to hand them over in typed bundle form. Android's `Bundle` has `putStringArrayList` and `putBooleanArray`, so I can pass one `ArrayList<String>` per field and a `boolean[]` for the refunded flag. No new types are needed. The only new import is `java.util.ArrayList`.

One alternative is to change the existing flat keys so they hold joined strings, such as names separated by commas. That would break whatever the detail activity reads today, and it would be ambiguous for values that contain the separator. Another is to drop the first-ticket special case and rely on the lists alone. That also changes what the screen gets today. So the flat keys stay untouched and keep their first-ticket values. The lists go in beside them under new keys: `ticketNoList`, `usernameList`, `mobileList`, `ticketTypeList`, `ticketPriceList`, `ticketStatusList` and `ticketRefunded`. None of these names collide with an existing key in the bundle.

The lists are declared next to the other loop locals. The boolean array is sized with `list.size()`, so index `i` lines up with the ticket at position `i`. Inside the loop, the refund branch also sets `ticketRefunded[i] = true`, so the flag and `refundTicket` come from the same condition and cannot disagree. After that check, each field of the ticket is appended to its list. The casts are the same `(String)` ones the first-ticket block already uses. The status is appended through `toString()`, as the refund check does, so a non-String status still works.

I append after the status check on purpose. A null entry already fails at `mapTicket.get("ticket_status")` today. Placing the appends after that point means such an entry still fails there, with the same exception as now, and never leaves the lists half-filled. The behaviour for a null entry is unchanged, and for every ticket that gets past the check, all the lists grow by exactly one. They therefore always have the same length as the ticket list.

Field values the server leaves out come back as null from the map. `ArrayList` and `putStringArrayList` accept null elements, so a missing mobile becomes a null at that position, not a shifted list. That matches how the flat keys already pass null when the first ticket lacks a field. An empty ticket list gives empty lists and a zero-length boolean array, next to a `refundticketnum` of "0". The status "10" branch and the missing-list branch are outside the loop and are not touched, so they still only toast.

Take an example order whose list holds two tickets. The first is `ticket_no` "A1", `passenger_name` "A", status "1". The second is `ticket_no` "B2", `passenger_name` "B", status "3". Today the bundle gets `username` "A", `ticketNo` "A1" and `refundticketnum` "1". "B" and "B2" are reachable only through the raw `ticketList`. With the new lines those three keys are identical. In addition, `usernameList` is ["A", "B"], `ticketNoList` is ["A1", "B2"], `ticketStatusList` is ["1", "3"] and `ticketRefunded` is [false, true].

A second example is a single ticket with status "4". Today it yields `refundticketnum` "1". The new lines yield the same value, plus one-element lists and `ticketRefunded` of [true]. The screen can then mark the only passenger as refunded without re-deriving the rule.

Several comments need adjusting. The class header says the bundle holds the route, times, prices, refund fields and constructor values, so it should now mention the per-ticket lists. The loop comment says passenger data comes from the first ticket only; that stays true of the flat locals but not of the lists, so I reword it. The status comment gets a note that the same test sets the per-ticket flag. The comment about key names matching the activity should say the lists sit beside the first-ticket keys.

The detail activity probably still has to be taught to read the new keys before users see all passengers. Bundles tolerate extras that nobody reads, though, so sending them first is harmless. The caller in `AccountPresenter` builds the callback with the same constructor arguments. The constructor and `onSuccess`/`onError` are unchanged, so that call keeps compiling and behaving as it does.

A test should feed a response with two or three tickets in mixed statuses, including "3" and "4", and a non-String status. It should then check several things. Every list length should equal the ticket count, and the order should follow the response. `ticketRefunded` should be true exactly where the status is "3" or "4". The number of true flags should equal `refundticketnum`. The existing flat keys should still hold the first ticket's values. A case with a missing field on a later ticket should show null at that index while the other lists stay aligned.

@@ -2,8 +2,9 @@
  * Handles the order-detail response using "orderInf" and "ticketList" from the response data. It
  * gathers the order's route, times, prices and refund fields and counts the tickets in status "3"
  * or "4". It then opens MyUseTicketDetailActivity with all of this in a Bundle, together with the
- * values captured at construction. Order status "10" and a missing ticket list each produce a
- * toast instead, and a request error toasts and closes the page.
+ * values captured at construction and, for every ticket in list order, its number, passenger,
+ * mobile, type, price, status and refunded flag. Order status "10" and a missing ticket list each
+ * produce a toast instead, and a request error toasts and closes the page.
  */
 package com.evravik.zhairbus.account;
 
@@ -16,6 +17,7 @@
 import com.evravik.zhairbus.main.MyApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +82,20 @@
                 String pname = "";
                 String ticketNo = "";
 
-                // Passenger, price, type and ticket number come from the first ticket only, but
-                // every ticket, including the first, is checked for refund status.
+                // Per-ticket values in list order, so the detail screen can show every passenger
+                // of a multi-ticket order and not just the first. Index i of each list, and of
+                // ticketRefunded, belongs to the ticket at position i in "ticketList".
+                ArrayList<String> ticketNoList = new ArrayList<String>();
+                ArrayList<String> nameList = new ArrayList<String>();
+                ArrayList<String> mobileList = new ArrayList<String>();
+                ArrayList<String> ticketTypeList = new ArrayList<String>();
+                ArrayList<String> ticketPriceList = new ArrayList<String>();
+                ArrayList<String> ticketStatusList = new ArrayList<String>();
+                boolean[] ticketRefunded = new boolean[list.size()];
+
+                // The single passenger, price, type and ticket number values come from the first
+                // ticket only, but every ticket, including the first, is checked for refund status
+                // and added to the per-ticket lists.
                 for (int i = 0; i < list.size(); i++) {
                     Map mapTicket = (Map) list.get(i);
                     if (mapTicket != null && i == 0) {
@@ -94,14 +108,27 @@
 
                     // Statuses "3" and "4" are counted as refunded, so tickets with statuses 1, 3
                     // and 4 give a refundticketnum of "2". toString lets the status be a
-                    // non-String value.
+                    // non-String value. The same test sets the ticket's refunded flag, so the
+                    // flags and the count always agree.
                     if (mapTicket.get("ticket_status").toString().equals("3") || mapTicket.get("ticket_status").toString().equals("4")) {
                         refundTicket += 1;
+                        ticketRefunded[i] = true;
                     }
+
+                    // Appended after the status check, so every list grows by exactly one per
+                    // ticket and stays the same length as "ticketList". A missing field is kept
+                    // as null at its position.
+                    ticketNoList.add((String) mapTicket.get("ticket_no"));
+                    nameList.add((String) mapTicket.get("passenger_name"));
+                    mobileList.add((String) mapTicket.get("passenger_mobile"));
+                    ticketTypeList.add((String) mapTicket.get("ticket_type"));
+                    ticketPriceList.add((String) mapTicket.get("ticket_price"));
+                    ticketStatusList.add(mapTicket.get("ticket_status").toString());
                 }
 
                 // These key names must match what the detail activity opened below reads;
-                // startstationname and startSta carry the same value.
+                // startstationname and startSta carry the same value. The per-ticket lists sit
+                // beside the first-ticket keys, which keep their values.
                 Bundle bundle = new Bundle();
                 bundle.putString("lineName", lineName);
                 bundle.putString("order_no", this.orderNo);
@@ -132,6 +159,14 @@
                 bundle.putString("lockedTime", lockedTime);
                 bundle.putString("lockTime", lockTime);
                 bundle.putString("ticket_type", ticketType);
+                // Every ticket's fields, in the same order as "ticketList".
+                bundle.putStringArrayList("ticketNoList", ticketNoList);
+                bundle.putStringArrayList("usernameList", nameList);
+                bundle.putStringArrayList("mobileList", mobileList);
+                bundle.putStringArrayList("ticketTypeList", ticketTypeList);
+                bundle.putStringArrayList("ticketPriceList", ticketPriceList);
+                bundle.putStringArrayList("ticketStatusList", ticketStatusList);
+                bundle.putBooleanArray("ticketRefunded", ticketRefunded);
                 // The full ticket list is passed too, cast to Serializable, so the list object in
                 // the response must implement that interface.
                 bundle.putSerializable("ticketList", (Serializable) list);
